On the certificate-insert screen, a quick double tap on the confirm button can start the user check twice. The click debouncing lets taps through again as soon as its posted re-enable has run, which can be well before the second tap of an impatient user lands.

A tap that arrives less than one second after the previous check has returned should be ignored, including one that waited while that check held up the screen. The first tap must always work, ignored taps must not prolong the wait, and the screen should otherwise construct and attach the listener as it does today.

The listener hands taps on the confirm button to `activity.checkUser()`. The only protection against repeats comes from the base class, `DebouncingOnClickListener`, and the header comment says how far it goes: after a tap, further taps are ignored until the posted re-enable runs. That is a limit in terms of the message queue, not in terms of time. Once the queue reaches the re-enable, the next tap is as good as the first, and `doClick` calls `checkUser` unconditionally.

That suits the case the base class is built for, where several clicks are dispatched before the queue moves on. It does not suit a person tapping twice. Two taps of a human double tap are commonly a couple of hundred milliseconds apart, and a posted runnable on an idle main thread probably runs long before that. So the second tap is accepted and the check starts again. Whatever `checkUser` does in detail, the user meant to confirm once, and running it twice is wasted work at best.

Take a tap at 50000 ms on the elapsed clock, with `checkUser` returning at 50040, and a second tap at 50250, after the re-enable. Under the present lines both taps reach `checkUser`. With a one-second window measured from the return, the second tap gives 50250 minus 50040, which is 210, below 1000, so it is dropped. A tap at 51040 gives exactly 1000, the comparison is strict, and it goes through. The boundary is therefore that the window covers everything short of a full second.

Where the window starts matters more than its length. The comment in `doClick` points out that the call blocks the UI thread until it returns, so a second tap made meanwhile cannot be delivered until afterwards. Suppose the first tap arrives at 80000, the check returns at 83000, and the waiting tap is delivered at 83005. Measured from the start of the first tap, the distance is 3005 and the repeat slips through, in precisely the slow case where people tap again. Measured from the return it is 5, and the tap is dropped. So I take the time stamp after `checkUser` comes back, and read the clock afresh for it.

I considered disabling the clicked view and posting a delayed re-enable, since `doClick` receives the view anyway. That would make the wait visible, but the activity may well manage the button's enabled state itself, and a late re-enable from here could then override a deliberate disable. It would also leave a runnable pending against a view that may be gone. Comparing two time stamps touches nothing but this object. Putting the guard inside `checkUser` is another option, but that method may have other callers for whom a repeat is legitimate, whereas deciding which taps count is already the business of this listener.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set forwards or backwards and could then stretch the window or void it. The first tap needs care: there is no previous return to measure from. Starting the stamp at minus the window makes the difference at least 1000 for any non-negative clock value, so the first tap passes without a separate flag. An ignored tap leaves the stamp alone. If it moved the stamp, someone tapping steadily would keep pushing the moment away at which the button works again.

One second is a judgement. It has to outlast a double tap and still not get in the way of someone who corrects an entry and confirms again, which normally takes longer than that. The cost is that a deliberate second confirm within the second does nothing and has to be repeated. I accept that, and I keep the value in one named constant so it is easy to adjust. If `checkUser` throws, no stamp is taken, which is fine because no check has completed.

The constructor keeps its two parameters, so `CertInsertActivity_ViewBinding`, which creates the listener with itself and the target, compiles and behaves as before. The state lives in the instance, so a fresh binding starts with a fresh window. `SettingActivity` has a nested class of the same name, but it is a dialog listener of its own and is unaffected. Some comments need to follow: the header should mention the second limit, the note on `activity` can no longer say that every accepted tap calls `checkUser`, and the `doClick` comment should say where a repeat ends.

A test should run with a controllable system clock and count calls to `checkUser`. It should pin down that the first tap calls it once, even with the clock near zero; that a tap 999 ms after the return adds nothing while one at 1000 ms does; that a dropped tap in between does not delay the next accepted one; and that when the check itself advances the clock by several seconds, a tap right after its return is still dropped. The re-enable of the base class has to run between taps, otherwise the test would only prove the old debouncing.

@@ -1,12 +1,15 @@
 /*
  * Forwards taps on the certificate-insert confirm button to CertInsertActivity.checkUser.
  * ButterKnife's DebouncingOnClickListener calls doClick from its onClick, and after a tap it
- * ignores further taps until its posted re-enable runs. Both references are fixed at construction
+ * ignores further taps until its posted re-enable runs. That can be sooner than the second tap of a
+ * quick double tap, so this class also drops any tap that comes within REPEAT_WINDOW_MS of the
+ * moment the last check returned. Both references are fixed at construction
  * and live as long as the button keeps this listener, which lasts until unbind replaces it with
  * null.
  */
 package nh.smart.card.presentation.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,12 +30,26 @@
  * Package-private, so only code in this package, such as the view binding, can create it.
  */
 class ConfirmClickListener extends DebouncingOnClickListener {
+  /**
+   * How long after a check has returned a further tap still counts as a repeat of the same confirm,
+   * in milliseconds. It is longer than a double tap, and shorter than it normally takes to correct
+   * an entry and confirm again.
+   */
+  private static final long REPEAT_WINDOW_MS = 1000L;
+
   final CertInsertActivity_ViewBinding binding;
 
   /**
-   * The activity whose checkUser every accepted tap calls. It is set once and never reassigned.
+   * The activity whose checkUser a tap calls, unless the tap falls inside the repeat window. It is
+   * set once and never reassigned.
    */
   final CertInsertActivity activity;
+
+  /**
+   * When the last check returned, on the elapsedRealtime clock. It starts one full window before
+   * zero, so the first tap is never taken for a repeat.
+   */
+  private long lastCheckReturnedAt = -REPEAT_WINDOW_MS;
 
   /**
    * The binding passes itself and the activity. Both are stored as given, with no null check.
@@ -60,7 +77,8 @@
 
   /**
    * The base class calls this only for a tap it accepts, on the thread that delivered the click.
-   * The clicked view argument is not read.
+   * A tap inside the repeat window ends here and never reaches the activity. The clicked view
+   * argument is not read.
    */
   @Override
   public void doClick(View view) {
@@ -81,8 +99,25 @@
       int total = second + (y0_2.o(second) ? 1 : 0);
     }
 
+    // A dropped tap leaves the time stamp alone, so steady tapping cannot keep the button dead.
+    if (isRepeat(SystemClock.elapsedRealtime())) {
+      return;
+    }
+
     // Every decision about what confirming does rests with the activity. This call runs inside the
     // click dispatch, so it blocks the UI thread until it returns.
     activity.checkUser();
+
+    // Taps made while the call blocked are delivered only now. The window therefore starts at the
+    // return, not at the tap, or a slow check would let them through.
+    lastCheckReturnedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether a tap handled at the given elapsedRealtime falls inside the repeat window. A tap
+   * exactly REPEAT_WINDOW_MS after the last return is a new confirm.
+   */
+  private boolean isRepeat(long now) {
+    return now - lastCheckReturnedAt < REPEAT_WINDOW_MS;
   }
 }
